When a page hands over page data that is broken or has the wrong shape, the webview only dumps a bare stack trace. It does not say which webview or channel sent the data, what was wrong with it, or that the session id was left unchanged. Bad page data should instead produce a clear one-line message naming the webview, its channel, the problem and the raw text.

setSessionIdFromPageData parses the argument text with JSONParser and casts the result straight to JSONObject. It then casts "config" to JSONObject and "sessionId" to Number. Every way this can go wrong ends in the single catch (Exception e) with e.printStackTrace(). So a top-level array, a "config" that is a string or null, a "sessionId" sent as the string "42", and plain malformed text all produce the same kind of trace. Each is a ClassCastException, a NullPointerException or a ParseException. None of them names the app id or channel, and none shows the offending text. Several webviews can be open at once, so there is no way to tell from the output which page sent bad data.

I want to check the shape explicitly at each step. The top-level value, config and sessionId each get an instanceof test, and a failed test returns early with a message describing exactly that problem. Malformed JSON gets its own catch (ParseException e) ahead of the generic one, and that message includes e.getPosition(). All of these messages go through one private helper. It prefixes the webview's appId and channelName, states the session id that is being kept, and appends the raw args. That keeps the wording consistent and keeps the method readable. I keep the generic catch (Exception e) with printStackTrace for anything truly unexpected, for example a failure inside sendWebviewClosed. Wrapping the whole method in one catch with a better message would still lose which step failed, so I don't do that.

The observable behaviour stays the same apart from the output. In every failure case today the exception stops the method before sessionId is assigned. oldSessionId therefore equals sessionId, and no "closed" event could be sent anyway. Returning early gives exactly the same result: the session id is kept and nothing goes to the server. Missing keys still fall through silently, because the containsKey checks stay as they are. A null config or null sessionId now fails the instanceof test and gets a readable message instead of an NPE trace. Nothing is rethrown, so callers are unaffected. The method's javadoc and the catch comment need adjusting so they describe the new reporting. ParseException has to be imported from org.json.simple.parser, next to JSONParser.

Two examples. Take {"config":{"sessionId":"42"}} with no earlier session. Today it prints a ClassCastException trace and sessionId stays 0. Afterwards it prints a message for that app id and channel, saying config.sessionId is not a number and the session id is kept at 0, followed by the raw text, and sessionId is still 0. Take {config with a session of 7 already set. Today it prints a ParseException trace. Afterwards it reports invalid JSON at the parser's position, session id kept at 7.

A test should cover four inputs: a top-level array, a non-object config, a string sessionId and truncated JSON. Each must leave the session id unchanged and send no "closed" event. {"config":{"sessionId":42}} must still set 42, and a change from 7 to 42 must still report 7 as closed.

@@ -33,6 +33,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import unnamed.AppletUtils;
 import unnamed.BrowserPanelFactory;
@@ -430,18 +431,41 @@
     /**
      * Reads config.sessionId from the JSON text. For example, {"config":{"sessionId":42}} sets
      * sessionId to 42. If the JSON has no config or no sessionId, the current value is kept.
+     * Malformed JSON or values of the wrong type also keep the current value and are reported
+     * with this webview's app id, channel name and the raw text.
      */
     public void setSessionIdFromPageData(String args) {
         if (args != null) {
             try {
                 int oldSessionId = sessionId;
-                JSONObject argsObject = (JSONObject) new JSONParser().parse(args);
+                Object parsed = new JSONParser().parse(args);
+
+                if (!(parsed instanceof JSONObject)) {
+                    System.err.println(describeSessionIdProblem("page data is not a JSON object", args));
+                    return;
+                }
+
+                JSONObject argsObject = (JSONObject) parsed;
 
                 if (argsObject.containsKey("config")) {
-                    JSONObject configObject = (JSONObject) argsObject.get("config");
+                    Object config = argsObject.get("config");
+
+                    if (!(config instanceof JSONObject)) {
+                        System.err.println(describeSessionIdProblem("config is not a JSON object", args));
+                        return;
+                    }
+
+                    JSONObject configObject = (JSONObject) config;
 
                     if (configObject.containsKey("sessionId")) {
-                        sessionId = ((Number) configObject.get("sessionId")).intValue();
+                        Object value = configObject.get("sessionId");
+
+                        if (!(value instanceof Number)) {
+                            System.err.println(describeSessionIdProblem("config.sessionId is not a number", args));
+                            return;
+                        }
+
+                        sessionId = ((Number) value).intValue();
                         if (AppletUtils.stopped) System.out.println("DEBUG: Webview sessionId: " + sessionId);
                     }
                 }
@@ -453,12 +477,18 @@
                     sendWebviewClosed(server, channelName, appId, oldSessionId + "");
                     if (AppletUtils.stopped) System.out.println("DEBUG: Webview sessionId REPLACED / CLOSED: " + oldSessionId);
                 }
+            } catch (ParseException e) {
+                System.err.println(describeSessionIdProblem("page data is not valid JSON (position " + e.getPosition() + ")", args));
             } catch(Exception e) {
-                // Parse failures and wrong value types are printed and not rethrown; the method
-                // then returns normally.
+                // Any other failure is printed and not rethrown; the method then returns normally.
                 e.printStackTrace();
             }
         }
+    }
+
+    private String describeSessionIdProblem(String problem, String args) {
+        return "Webview " + appId + " (channel " + channelName + "): " + problem
+                + ", session id kept at " + sessionId + ": " + args;
     }
 
     public void setPageData(String pageData) {
